A pattern made of several separate strokes, such as path data with more than one M command, is normalized against the wrong end point. Only the first stroke is looked at to find where the pattern ends, so the transformed pattern no longer finishes at (1, 0). Every transition using such a pattern then lands somewhere other than its requested end point. The pattern should be normalized from the first point of its first stroke to the last point of its last drawn stroke, so that multi-stroke patterns arrive exactly where they are asked to.

normalizePath builds a PathMeasure over the supplied path and reads the end point with getPosTan(pathLength, ...), where pathLength comes from getLength(). It then reads the start point with getPosTan(0, ...). From those two points it builds a matrix that shifts the start to the origin, scales by the inverse of the start-to-end distance, and rotates the end onto the positive x axis. getPath relies on that: it scales the stored pattern by the distance between the requested points, rotates it, and moves it onto the start. So the pattern's point (1, 0) is what lands on the requested end.

The weakness is in how the end is found. A PathMeasure only measures its current contour. Right after construction that is the first contour. getLength() is therefore the length of the first contour only, and getPosTan at that length gives the end of the first contour, not the end of the path. For a pattern drawn in one continuous stroke the two are the same, which is probably why nobody noticed. But the path can come from arbitrary path data through PathParser, or from a caller's Path, and both can contain several contours.

Here is a concrete case, "M0,0 L1,1 M1,1 L2,0". Today the start is (0, 0) and the "end" is (1, 1). The scale is 1/√2 and the rotation is -45 degrees. The real last point (2, 0) is scaled to (√2, 0) and rotated to (1, -1). Then getPath from (0, 0) to (100, 0) uses scale 100 and rotation 0, so the drawn motion finishes at (100, -100) rather than (100, 0). The transition visibly ends away from its target. With the end taken from the last contour, the end is (2, 0). The scale is 1/2, there is no rotation, and (2, 0) maps to (1, 0), so getPath ends exactly at (100, 0).

The fix is to read the start from the first contour first, while the measure still sits on it. Then I record the end of the current contour, and keep advancing with nextContour(), recording the end of each contour it reaches. I have to capture the position inside the loop rather than after it. Once nextContour() returns false, the measure has no current contour, so getLength() and getPosTan no longer describe anything useful. getPosTan then reports failure and leaves pos untouched.

I considered measuring with forceClosed set to true, or concatenating the contours some other way. Neither gives "the last drawn point": forcing closure would pull every contour's end back to its own start. Another option is to walk the path's segments directly. Path offers no such iteration in the APIs the file already uses, while PathMeasure.nextContour() is right there on the object the method already builds. Looping over contours keeps the change inside the existing measuring code and needs no new imports.

Contours without length, such as a trailing M with nothing drawn after it, are probably skipped by PathMeasure. That is the right outcome, because nothing is drawn there and the visible pattern ends at the previous stroke. A contour closed with Z ends back at its own start, because the closing segment is part of its measured length. That also matches what is drawn.

The empty path keeps its present behaviour. getPosTan fails on the first contour, so pos keeps its initial zeros. Start and end are both (0, 0), and the existing error report fires. A single-contour pattern gives exactly the same start and end as today, since the loop body never runs. So the default constructor and ordinary one-stroke patterns behave as before.

A subtler edge is a pattern whose first point equals its last point only across contours, for example a stroke out and a separate stroke back. Today that pattern might slip through if the first contour alone has distinct ends, and it gets a wrong normalization. Now it is reported through ErrorReporter like any other closed pattern. That is consistent with the stated rule that a pattern must not end where it starts, and the error comment should say first and last point rather than "ends".

The comments need to follow the code. The header comment should say that the run is from the pattern's first point to its last one. The comment above normalizePath should spell out that the end comes from the last contour. The worked example can gain the multi-stroke case, since it is the one the old reading got wrong. The variable pathLength is no longer needed as a separate local, because each contour's own length is used in place.

A test should pin down three things. The first is the multi-contour example above: after construction with that path, getPath(0, 0, 100, 0) should end at (100, 0). The second is a single-contour pattern such as the 10,10 to 13,14 example, which should still end at the requested point as before. The third is a pattern whose first and last contours meet at the same point, which should be reported rather than normalized.

@@ -1,8 +1,9 @@
 /*
  * Path motion that bends transition movement along a stored pattern. The constructors normalize a
- * pattern path so it runs from (0, 0) to (1, 0). getPath then scales, rotates and moves that unit
- * pattern onto each requested start and end point. Both steps reuse the one matrix field, and each
- * resets it first.
+ * pattern path so it runs from (0, 0) to (1, 0), measured from the first point of its first contour
+ * to the last point of its last contour. getPath then scales, rotates and moves that unit pattern
+ * onto each requested start and end point. Both steps reuse the one matrix field, and each resets it
+ * first.
  */
 package unnamed;
 
@@ -49,19 +50,31 @@
         }
     }
 
-    // Moves the pattern so it starts at the origin and ends at (1, 0).
+    // Moves the pattern so it starts at the origin and ends at (1, 0). The start is the first point
+    // of the first contour and the end is the last point of the last contour, so a pattern drawn in
+    // several strokes is normalized as a whole.
     public final void normalizePath(Path patternPath) {
         PathMeasure pathMeasure = new PathMeasure(patternPath, false);
-        float pathLength = pathMeasure.getLength();
         float[] pos = new float[2];
-        pathMeasure.getPosTan(pathLength, pos, null);
-        float endX = pos[0];
-        float endY = pos[1];
+        // The start is read while the measure still sits on the first contour.
         pathMeasure.getPosTan(0, pos, null);
         float startX = pos[0];
         float startY = pos[1];
+        // A PathMeasure only measures its current contour, so the end is taken from each contour in
+        // turn and the last one wins. It is read inside the loop because once nextContour() returns
+        // false there is no current contour left to measure.
+        pathMeasure.getPosTan(pathMeasure.getLength(), pos, null);
+        float endX = pos[0];
+        float endY = pos[1];
+        while (pathMeasure.nextContour()) {
+            pathMeasure.getPosTan(pathMeasure.getLength(), pos, null);
+            endX = pos[0];
+            endY = pos[1];
+        }
         // Example: a pattern from (10, 10) to (13, 14) is shifted by (-10, -10) to end at (3, 4).
         // It is then scaled by 1/5 to (0.6, 0.8) and rotated by about -53.13 degrees to (1, 0).
+        // A pattern "M0,0 L1,1 M1,1 L2,0" runs from (0, 0) to (2, 0), so it is only scaled by 1/2;
+        // its first contour's end (1, 1) plays no part.
         if ((startX != endX) || (startY != endY)) {
             float translateX = -startX;
             float translateY = -startY;
@@ -76,8 +89,8 @@
             patternPath.transform(matrix, pattern);
             return;
         }
-        // A pattern whose ends coincide has no direction or length to normalize, so it is reported
-        // and pattern is left untransformed.
+        // A pattern whose first and last points coincide, even across separate contours, has no
+        // direction or length to normalize, so it is reported and pattern is left untransformed.
         ErrorReporter.reportError("pattern must not end at the starting point");
     }
 
